The sale order list can't tell the screen which order the user picked. Taps only reach a listener if one is registered before the rows are bound. A listener registered later is silently ignored for rows already on screen. Each tap also reports the position the row had when it was bound, which can be stale.

The list should keep one highlighted order that a tap sets and a second tap on it clears. The screen should be able to read, set or clear that order. Every tap, whenever the listener was registered, should reach it with the row's current position. Loading a new list should drop the highlight.

Today the adapter binds three TextViews per row. It only handles taps inside onBindViewHolder, and only when mOnItemClickListener is already non-null at bind time. The anonymous OnClickListener captures the final position parameter of that bind. Nothing in the adapter remembers which order was tapped. SaleNumActivity builds the adapter from resultBeanList, and any "which sale did the user choose" state would have to be rebuilt in the activity from raw callback positions.

There are two concrete defects in the current tap path. First, the attachment is conditional. Suppose the activity calls setOnItemClickListener after the first layout pass. The rows already bound have no click handler, and tapping them does nothing until they scroll off and get rebound. Second, the position is frozen. Suppose an item is removed with a fine-grained notification and the other rows are not rebound. A row that moved from index 1 to index 0 still reports 1.

The feature I want is single selection. A tap highlights the order, and a tap on the highlighted order clears it. The screen can ask for the highlighted position or the order itself, set it programmatically, or clear it. Selection only works if every tap is seen regardless of listener registration. So fixing the tap path is part of the same feature, not a separate cleanup.

I am moving the click handler into onCreateViewHolder. That method already does the per-holder wiring through the three findViewById assignments, so the handler is attached exactly once per holder. Inside it, viewHolder.getAdapterPosition() gives the current position. If that returns RecyclerView.NO_POSITION (a tap during a pending layout after removal), the tap is ignored. Otherwise the handler toggles the selection and then forwards to mOnItemClickListener if it is set at that moment. The local viewHolder has to become final for the anonymous class. The alternative is to keep the handler in onBindViewHolder and always attach it. That would allocate a listener per bind and still capture a bind-time position. The create-time approach avoids both.

onBindViewHolder then only has to reflect state. It calls holder.itemView.setSelected(position == mSelectedPosition). I prefer setSelected over hard-coding a background colour in code. The file has no colour resources to draw on, and the row's look belongs in the layout. Whether item_sale's root has a state-list background that reacts to the selected state probably still has to be checked. Without one, the state is tracked and readable but not visibly drawn. The three setText calls stay exactly as they are.

State lives in a new int field initialised to RecyclerView.NO_POSITION. setSelectedPosition normalises anything outside 0 to mData.size() minus one to NO_POSITION and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions. The old position is notified only if it is still inside the list. Using per-row notifications rather than notifyDataSetChanged means a tap only rebinds two rows at most. It also keeps RecyclerView's change animation sensible. A private toggle method maps "tap on the current selection" to NO_POSITION and anything else to that position. A tap is then just a toggle call.

For reading, getSelectedPosition returns the raw field. getSelectedOrder returns the PmsCommoditySaleOrder or null when nothing is selected or the stored index is no longer inside mData. That guard matters because of a detail in updateList's comment: it keeps the caller's list reference rather than copying it. The activity can shrink resultBeanList behind the adapter's back. A stale index must then yield null instead of an IndexOutOfBoundsException. clearSelection is a convenience wrapper around setSelectedPosition(NO_POSITION). getItem keeps returning Object so existing casts keep compiling. getSelectedOrder is the typed path for the new feature.

updateList swaps the whole list, so a selected index has no meaning against the new data. It resets the field to NO_POSITION before notifyDataSetChanged, and that full refresh rebinds every row with the cleared state. Its doc comment gains a sentence saying so. The reference-sharing behaviour it documents stays, because the activity may rely on mutating the list it passed in.

Here is a concrete case: three orders, with the listener registered after the first layout. Under the current lines, tapping row 0 does nothing at all, because no handler was attached when it was bound. Under the new lines, the tap sets the selection to 0 and notifies row 0, so it rebinds with setSelected(true). The listener then receives position 0. Tapping row 2 next notifies rows 0 and 2, moves the selection to 2 and reports 2. Tapping row 2 again clears the selection to NO_POSITION, notifies row 2 and still reports 2 to the listener. The listener hears every tap, including the one that deselects.

Now take the removal case. The caller deletes element 0 from the shared list and calls notifyItemRemoved(0). Today the row that was at 1, if not rebound, still calls the listener with 1, which now points at a different order. With getAdapterPosition it reports 0. One limit remains. The stored selection index is a plain position and is not shifted by fine-grained notifications the caller issues directly on the adapter. Tracking that would mean overriding the observer or keying selection on an order field. I don't have a field I can safely treat as an identifier, so I stay with positions. The bounds guard keeps the limit from crashing. Inside updateList, which is the adapter's own replacement path, the selection is reset explicitly.

Caller-visible differences are limited. Rows now carry a selected state after taps. A listener registered at any time receives taps from all rows. The position it receives is the current one. updateList clears the highlight. The constructor, setOnItemClickListener, getItem and getItemCount keep their signatures, so the activity's construction line compiles unchanged. The header comment that says taps go to an optional listener gets the toggle mentioned. The bind-time comment about late listeners becomes false and is replaced.

A test should pin down several behaviours. Registering the listener after binding still delivers taps. A tap toggles selection, and a second tap clears it while still reaching the listener. setSelectedPosition with -1 or mData.size() leaves nothing selected. getSelectedOrder returns null after the backing list shrinks below the stored index. updateList leaves getSelectedPosition at NO_POSITION. With a spy adapter, it should also check that a selection move notifies exactly the old and new rows.

@@ -1,8 +1,8 @@
 /*
  * Lists sale orders, one row per PmsCommoditySaleOrder, showing its payment time, quantity and
  * payment money. The row's TextViews are looked up in onCreateViewHolder rather than in the
- * holder's constructor. updateList swaps in a whole new list and then refreshes everything. Row
- * taps go to an optional listener.
+ * holder's constructor. updateList swaps in a whole new list and then refreshes everything. A row
+ * tap toggles that order as the single highlighted one and is then passed to an optional listener.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -25,6 +25,8 @@
     private List<PmsCommoditySaleOrder> mData;
     private OnItemClickListener mOnItemClickListener;
     private OnTfCallBack mOnTfCallBack;
+    // Adapter position of the highlighted order, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SaleAdapter(Context context, List<PmsCommoditySaleOrder> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,28 +39,37 @@
         // item_sale without adding the view yet; the RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.item_sale, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // The holder's constructor sets no fields, so these three assignments are the only place
         // the holder gets its views.
         viewHolder.comname_tv = view.findViewById(R.id.comname_tv);
         viewHolder.commcount_tv = view.findViewById(R.id.commcount_tv);
         viewHolder.commsale_tv = view.findViewById(R.id.commsale_tv);
+
+        // Attached once per holder, so a listener set at any time reaches every row, and the
+        // position is read when the tap happens rather than when the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click handler is attached only if a listener is already set. A listener set later
-        // reaches only the rows bound after that point.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Taps are handled in onCreateViewHolder; binding only reflects the highlight. The row's
+        // background needs a state list for the selected state to be drawn.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // comname_tv shows the order's payment time, not a name.
         holder.comname_tv.setText(mData.get(position).getPaymentTime());
 
@@ -86,6 +97,47 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights the order at position. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the highlight. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns null when nothing is highlighted or the list has shrunk below the stored position.
+    public PmsCommoditySaleOrder getSelectedOrder() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView comname_tv, commcount_tv,
                 commsale_tv;
@@ -98,10 +150,12 @@
 
     /**
      * This replaces the reference instead of copying it, so later changes to newDatas show up
-     * after the next notify.
+     * after the next notify. Any highlighted order is cleared, since its position refers to the
+     * old list.
      */
     public void updateList(List<PmsCommoditySaleOrder> newDatas) {
         mData = newDatas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
